The combo promotion button row can only show one text and is always clickable. When the shopper has not yet picked enough items for the combo, the screen still shows an active button, and the only fallback is to drop the listener, which leaves a button that looks tappable but does nothing. The row should support a disabled state. The button should appear disabled and ignore taps, and it may show a different text while disabled, such as a hint about what is still missing. It should update correctly when the state changes between rebuilds, and existing rows should behave as they do today.

Today the model has exactly two pieces of state: `buttonTextAttribute` and `clickListener`. `bind(view)` resolves the text against the view's context, sets it on the child `Button` found by `R.id.item_button`, and passes the listener to `setOnButtonClickListener`. Nothing ever calls `setEnabled` on that button. A controller that wants a "not yet available" look has no way to express it. Leaving the listener null gives a row that renders like an active button but swallows taps. That is worse than a clearly disabled control, for sighted users and for accessibility services alike.

The model already has a slot for one more tracked attribute. `assignedAttributes` is created with `new BitSet(2)`, but only bit 0 is used, by `setButtonText`, and `addTo` checks it. I want to use bit 1 to record that a separate disabled-state text was supplied. Then a plain boolean decides whether the button is enabled. The boolean defaults to `true`, so every existing model keeps today's appearance without any caller changing. Only constructor use of the class is known, and nothing about the new state has to be set for old call sites to keep compiling and behaving the same.

The disabled text is optional. Many screens only need the greyed-out look and can keep the normal label. So the disabled text lives in its own `StringAttributeData`, `disabledButtonTextAttribute`, and it is only consulted when bit 1 is set and the button is disabled. I put that choice in one private helper, `resolveButtonText`, so the full bind and the partial bind cannot disagree about which text to show. An enabled model always shows `buttonTextAttribute`. A disabled model with no disabled text also shows `buttonTextAttribute`. Only a disabled model with bit 1 set shows the alternate text.

The setters are new public methods on the concrete class. The builder interface is defined elsewhere, and adding `@Override` methods that it does not declare would not compile. Callers already construct the concrete type directly, so having the setters return `ComboPromotionButtonViewModel` keeps chaining possible. Both setters call `onMutation()` before writing, like `setClickListener` and `setButtonText` do. That way Epoxy's `validateStateHasNotChangedSinceAdded` checks in `handlePreBind` and `handlePostBind` still catch a model changed after `addTo`. `setDisabledButtonText` sets bit 1 and then writes the value, mirroring how `setButtonText` sets bit 0. The disabled text is not required, so `addTo` keeps checking only bit 0 and throws the same message as before.

The full bind now sets the text through the helper and calls `button.setEnabled(enabled)` next to it. The listener is still handed to the `ListButtonView`. A disabled Android `Button` does not deliver click events, so I do not need to null the listener while disabled. Keeping it attached means re-enabling only flips the flag, and the listener comparison in the partial bind stays exactly as it is.

The two-argument bind needs the most care. Currently it resets the text only when `buttonTextAttribute` differs from the previous model's. With the new state, the shown text also depends on the enabled flag and on the disabled text. If I kept the old condition, a rebuild that only flips `enabled` from true to false would leave "Add to basket" on screen while the button greyed out, and the disabled hint would never appear. So I compute three booleans: the regular text changed, the disabled text changed, the enabled flag changed. I reset the text through the helper if any of them is true. I call `setEnabled` only when the flag itself changed. I look the button up once at the top instead of inside the branch, because both branches now need it. The listener comparison below is unchanged, including its known limit with two different non-null listeners. That limit is outside this feature, and its comment stays accurate.

Here is a concrete case. The previous model has text "Add to basket", enabled, and no disabled text. The new model has the same text, `setButtonEnabled(false)`, and `setDisabledButtonText("Choose 2 more")`. Under the current lines, none of this state exists, so the best a caller can do is leave the listener null. The partial bind then sees equal texts and only clears the listener, and the row still reads "Add to basket" and looks active. Under the new lines, `enabledChanged` and `disabledTextChanged` are both true. The helper returns "Choose 2 more" because `enabled` is false and bit 1 is set, and `setEnabled(false)` greys the button out.

The reverse transition also works. If the next model is enabled again with the same two texts, `enabledChanged` is true. The helper now returns "Add to basket" because `enabled` is true, and `setEnabled(true)` restores the button. If only the disabled hint changes, say from "Choose 2 more" to "Choose 1 more" while still disabled, `disabledTextChanged` triggers a text reset and the enabled state is left alone.

`equals` and `hashCode` have to include the new state. Otherwise Epoxy's diffing would treat a model that only flipped its enabled flag as unchanged and never rebind it, which would undo the whole feature. I compare `enabled` directly and `disabledButtonTextAttribute` with the same null-tolerant pattern used for `buttonTextAttribute`. In `hashCode` I add two more terms after the existing ones: 1 or 0 for `enabled`, and the disabled text's hash. The four constant zero slots stay as they are. The absolute hash values for existing models change because two more multiplications by 31 happen. These hashes are only used in memory, for diffing and for the add-time validation checks, and are never persisted, so that is harmless. Two default models still compare equal, because both have `enabled == true` and both hold an untouched `StringAttributeData`.

`unbind` already clears the listener so a recycled view cannot fire an old callback. I also reset the child button to enabled there. A disabled row's view may later be reused by a model of this type, or handed back to the pool. Full binds set the flag explicitly anyway, but leaving a greyed-out button in a recycled view is an easy source of confusion, and resetting costs one call. `toString` gets the two new fields, so debug messages from the validation checks show the full state.

One edge case is a caller that sets disabled text but never disables the button. The helper ignores the disabled text while `enabled` is true, so the regular label shows, which is what that caller would expect. Another edge case is disabling without any disabled text. Bit 1 is clear, so the regular label stays and only the visual state changes. A third is setting the disabled text twice. Bit 1 just stays set and the second value wins, the same as repeated `setButtonText` calls.

The comments have to move with the code. The file header says the setters record only text and listener and that equals and hashCode cover only those, and the `assignedAttributes` javadoc mentions only bit 0. Both become false, so I update them to describe the enabled flag, the optional disabled text, and bit 1. The comment in `bind(view)` gets a small change so it mentions the enabled state going to the child button. The comment over the partial-bind text reset is rewritten, because the reset now depends on three inputs instead of one.

A test should pin down several things. A default model binds an enabled button with the regular text, as before. A disabled model without disabled text shows the regular text and is not enabled. A disabled model with disabled text shows that text. A partial bind that only flips `enabled` swaps both the text and the enabled state. Two models that differ only in `enabled` are not equal and, in practice, hash differently. `addTo` still throws "A value is required for comboPromotionButtonText" when only the disabled text was set.

@@ -1,10 +1,11 @@
 /*
- * Epoxy model for a full-width button row. The builder setters record the button text and click
- * listener, addTo rejects the model unless the text was set, and bind copies both values onto a
+ * Epoxy model for a full-width button row. The setters record the button text, the click
+ * listener, whether the button is enabled and an optional text shown while it is disabled. addTo
+ * rejects the model unless the button text was set, and bind copies these values onto a
  * ListButtonView that is built in code. The two-argument bind compares against the previously
- * bound model and touches the view only for values that differ. equals and hashCode cover the text
- * and only whether a listener is present. Epoxy's pre-bind and post-bind checks use that state to
- * detect changes made after the model was added.
+ * bound model and touches the view only for values that differ. equals and hashCode cover both
+ * texts, the enabled flag and only whether a listener is present. Epoxy's pre-bind and post-bind
+ * checks use that state to detect changes made after the model was added.
  */
 package app.browse.promotion.combo;
 
@@ -33,7 +34,9 @@
     implements GeneratedModel<ListButtonView>, ComboPromotionButtonModelBuilder {
 
     /**
-     * Bit 0 records that setButtonText was called, and addTo throws if it is still clear.
+     * Bit 0 records that setButtonText was called, and addTo throws if it is still clear. Bit 1
+     * records that setDisabledButtonText was called; it is optional and only decides which text a
+     * disabled button shows.
      */
     public final BitSet assignedAttributes = new BitSet(2);
 
@@ -48,6 +51,18 @@
      * null.
      */
     public View.OnClickListener clickListener = null;
+
+    /**
+     * Whether the child button accepts taps. Defaults to true so models that never call
+     * setButtonEnabled look and behave as an active button.
+     */
+    public boolean enabled = true;
+
+    /**
+     * Optional text shown instead of buttonTextAttribute while the button is disabled; it is only
+     * used when bit 1 of assignedAttributes is set.
+     */
+    public StringAttributeData disabledButtonTextAttribute = new StringAttributeData();
 
     public ComboPromotionButtonViewModel() {
         super();
@@ -76,12 +91,23 @@
 
     @Override
     public void bind(ListButtonView view) {
-        CharSequence buttonText = buttonTextAttribute.toString(view.getContext());
-        // The text goes on the child button with id item_button, while the listener is set through
-        // the ListButtonView itself.
+        // The text and enabled state go on the child button with id item_button, while the
+        // listener is set through the ListButtonView itself.
         Button button = (Button) view.findViewById(R.id.item_button);
-        button.setText(buttonText);
+        button.setText(resolveButtonText(view));
+        button.setEnabled(enabled);
         view.setOnButtonClickListener(clickListener);
+    }
+
+    /**
+     * Returns the disabled text when the button is disabled and such a text was set, and the
+     * regular button text otherwise.
+     */
+    private CharSequence resolveButtonText(ListButtonView view) {
+        if (!enabled && assignedAttributes.get(1)) {
+            return disabledButtonTextAttribute.toString(view.getContext());
+        }
+        return buttonTextAttribute.toString(view.getContext());
     }
 
     @Override
@@ -93,14 +119,21 @@
             return;
         }
         ComboPromotionButtonViewModel that = (ComboPromotionButtonViewModel) previouslyBoundModel;
-        // The text is reset only when it differs from the previous model's text; an equal text
-        // leaves the button untouched.
-        if ((this.buttonTextAttribute != null
+        Button button = (Button) view.findViewById(R.id.item_button);
+        boolean enabledChanged = this.enabled != that.enabled;
+        // The shown text depends on both texts and on the enabled flag, so it is reset when any of
+        // them differs from the previous model; otherwise the button text is left untouched.
+        boolean buttonTextChanged = (this.buttonTextAttribute != null
             ? !this.buttonTextAttribute.equals(that.buttonTextAttribute)
-            : that.buttonTextAttribute != null)) {
-            CharSequence buttonText = this.buttonTextAttribute.toString(view.getContext());
-            Button button = (Button) view.findViewById(R.id.item_button);
-            button.setText(buttonText);
+            : that.buttonTextAttribute != null);
+        boolean disabledTextChanged = (this.disabledButtonTextAttribute != null
+            ? !this.disabledButtonTextAttribute.equals(that.disabledButtonTextAttribute)
+            : that.disabledButtonTextAttribute != null);
+        if (buttonTextChanged || disabledTextChanged || enabledChanged) {
+            button.setText(resolveButtonText(view));
+        }
+        if (enabledChanged) {
+            button.setEnabled(enabled);
         }
         // The listener is reassigned only when exactly one of the two models has one, mirroring
         // equals; two different non-null listeners leave the earlier one on the view.
@@ -161,6 +194,29 @@
         return this;
     }
 
+    /**
+     * Sets whether the button accepts taps. A disabled button keeps its listener attached but the
+     * platform does not deliver clicks to it, so re-enabling only needs this flag.
+     */
+    public ComboPromotionButtonViewModel setButtonEnabled(boolean enabled) {
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the text shown while the button is disabled. Without it a disabled button keeps the
+     * regular button text.
+     */
+    public ComboPromotionButtonViewModel setDisabledButtonText(@NonNull CharSequence disabledButtonText) {
+        onMutation();
+        // Bit 1 tells bind that a disabled text exists; it is not required by addTo.
+        this.assignedAttributes
+            .set(1);
+        this.disabledButtonTextAttribute.setValue(disabledButtonText);
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float width, float height, int totalSpanSize, int position,
         ListButtonView view) {
@@ -189,14 +245,23 @@
         if ((this.clickListener == null) != (that.clickListener == null)) {
             return false;
         }
+        if (this.enabled != that.enabled) {
+            return false;
+        }
+        if ((this.disabledButtonTextAttribute != null ? !this.disabledButtonTextAttribute.equals(
+            that.disabledButtonTextAttribute) : that.disabledButtonTextAttribute != null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public void unbind(ListButtonView view) {
         // Clearing the listener on unbind keeps a recycled view from firing the old model's
-        // callback.
+        // callback, and re-enabling the button keeps it from staying greyed out.
         view.setOnButtonClickListener(null);
+        Button button = (Button) view.findViewById(R.id.item_button);
+        button.setEnabled(true);
 
     }
 
@@ -212,6 +277,8 @@
         // Only presence counts here: a set listener adds 1 and none adds 0, which keeps hashCode
         // consistent with equals.
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (enabled ? 1 : 0);
+        result = 31 * result + (disabledButtonTextAttribute != null ? disabledButtonTextAttribute.hashCode() : 0);
         return result;
     }
 
@@ -237,6 +304,10 @@
             + this.buttonTextAttribute
             + ", clickListener_OnClickListener="
             + this.clickListener
+            + ", enabled_boolean="
+            + this.enabled
+            + ", disabledButtonText_StringAttributeData="
+            + this.disabledButtonTextAttribute
             + "}"
             + super.toString();
     }
